When push registration finishes, Lua never learns whether it worked or what the device token is. The registration callbacks only write to the log. Lua can poll the token right after calling registerXGApp, but at that point it is often still empty. A failed registration cannot be seen from Lua at all.

Lua should be able to register a function once, similar to clickNotification, and receive the registration result as JSON:
- on success, a success flag, the token and the flag value;
- on failure, a success flag, the token, the error code and the message.

A function set after the result has already arrived should still receive it. Lua should also be able to read the latest result directly, and to release its callback when it no longer needs it.

Today registerXGApp configures the SDK and starts XGCreateThread. That thread prepares a Looper, creates a HandlerExtension and takes one Message from it into the static registerMessage. It then calls XGPushManager.registerPush with a callback. Both onSuccess and onFail put a human-readable string into registerMessage.obj and send it. HandlerExtension.handleMessage logs that string and quits the looper. The data and the error code reach nothing but the log.

The only result Lua can get is getDeviceToken. The thread itself reads the token right after registerPush returns, and the comment there says the callbacks have not necessarily run by then. So a Lua caller that asks for the token straight after registerXGApp is racing the SDK. It has no signal telling it when to ask again, and no way to tell a pending registration from a failed one.

The file already has a pattern for delivering push events to Lua. clickNotification stores a Lua function id in nHandler, and noticeLuaClick posts a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. I want the registration result to follow the same shape. I will add a public setRegisterCallback(int) as the Lua entry point and a removeRegisterHandler() that releases the id and sets it to -1. Their names are what Lua calls, so the task has to allow them. I also add getRegisterResult() so Lua can read the latest result without a callback.

The payload is a JSON string built with the JSONObject class the file already imports. On success it holds success true, token and flag. On failure it holds success false, token, errCode and msg.
- For onSuccess("abc123", 0) the Lua function receives {"success":true,"token":"abc123","flag":0}. Today the same event only produces the log lines "+++ register push sucess. token:abc123flag0" and "+++ register push sucess. token:abc123".
- For onFail(null, 2, "network") Lua receives {"success":false,"token":"","errCode":2,"msg":"network"}. Today it only gets a log line ending ", errCode:2,msg:network".

Null data or a null msg become empty strings, so Lua never has to check for nil fields.

I considered passing the JSON through msg.obj instead. That would change the string HandlerExtension logs under "TPush", and the log text is not something the task asks to change. Instead the callbacks keep setting obj exactly as now. They put the JSON into the message's Bundle through getData().putString under a private key constant. handleMessage reads it back with peekData(), which returns null rather than creating a Bundle when none was set, so a message without a result is simply ignored. This needs no new import, because the Bundle type is never named.

The static registerMessage is a real hazard for delivering the right result. If registerXGApp runs twice, the second thread overwrites the field before the first callback fires. The first callback would then fill and send the second thread's message. Each thread now keeps its own Message in a final local, and the callbacks use that local. The public field is still assigned so that anything else reading it sees what it sees today. Its comment now says the callbacks no longer go through it.

Timing is the other gap. The result may arrive before Lua calls setRegisterCallback, because Lua may set the callback only after the scene is ready. So handleMessage stores the JSON in a volatile lastRegisterResult before notifying Lua. setRegisterCallback delivers a stored result at once.

registerXGApp clears lastRegisterResult before starting a new thread. Without that, a second registration would leave the previous token visible to getRegisterResult and to a freshly set callback. After the reset, getRegisterResult returns an empty string until the new result arrives. Empty string rather than null matches what getDeviceToken can return and is easier for Lua to test.

Delivery goes through a private noticeLuaRegister. It checks registerHandler > 0 before posting with AppActivity.getCurrent().runOnGLThread, just as noticeLuaClick checks nHandler. The Runnable reads registerHandler again when it runs and calls Lua only if that value is still above zero. noticeLuaClick only reads the id at run time, with no second check. Here I want the check, because removeRegisterHandler releases the function. Calling a released id from a Runnable queued before the release would be wrong.

The field is volatile because it is written on the GL thread and read on the registration thread. It is private because Lua reaches it only through the two methods.

setRegisterCallback posts through the same path rather than calling Lua inline. So even a stored result reaches Lua on the next GL tick, not inside the Lua call that set the callback, which avoids reentering Lua mid-call.

removeRegisterHandler only releases ids above zero. The default 0 and the reset value -1 are not function ids, so releasing them would be meaningless.

I keep removeLuaHandler untouched rather than making it release the registration callback as well. Existing callers pair it with clickNotification and expect exactly one release of that id. Folding the second handler into it would change what those callers see. Replacing the registration id without removing it first leaks the old one, the same as clickNotification, and the new comment says so.

Edge cases:
- If registerPush reports twice on one thread, the second sendToTarget on the same message behaves as it does today. The looper has already quit after the first message anyway, so only the first result is stored and delivered. I leave that as is.
- If handleMessage runs while no callback is set, the result is still stored. A later setRegisterCallback picks it up.
- If the same function is set twice after a result, it receives the result twice. That is acceptable and follows from "deliver on set".

Other comments need mending so they stay true:
- The class header gains a sentence on forwarding the result.
- The comment on the token read after registerPush points to the callback as the reliable source.
- The comment on the single static Message is replaced.
- The HandlerExtension javadoc, which says it only logs, now also describes the store-and-forward step.

A test should drive registerXGApp with mocked SDK callbacks. After onSuccess("abc123", 0), getRegisterResult should equal the success JSON above, and a function set afterwards should receive that same string.

After onFail, the failure JSON should carry errCode and msg.

A second registerXGApp should make getRegisterResult return an empty string until the new callback fires.

Finally, removeRegisterHandler should release the id exactly once, leave nHandler alone, and make later results skip the Lua call.

@@ -4,7 +4,8 @@
  * Looper, registers for push and waits until the registration callback sends a message to
  * HandlerExtension. Tag, account and local notification methods pass straight to the SDK.
  * noticeLuaClick forwards a notification's custom content to the Lua function stored in nHandler
- * by clickNotification.
+ * by clickNotification. The registration result is kept as JSON and forwarded to the Lua function
+ * set by setRegisterCallback, also when that function is set after the result has arrived.
  */
 package cn.kx.cocos.dollmachine.plugs.helper;
 
@@ -35,6 +36,23 @@
      * only values above zero are called.
      */
     public static int nHandler;
+
+    /**
+     * Lua function id for the registration result: 0 by default and -1 after
+     * removeRegisterHandler, and only values above zero are called.
+     */
+    private static volatile int registerHandler;
+
+    /**
+     * JSON text of the latest registration result, or null while the current registration has
+     * not reported yet.
+     */
+    private static volatile String lastRegisterResult;
+
+    /**
+     * Bundle key under which the registration callbacks pass the JSON result to the handler.
+     */
+    private static final String KEY_REGISTER_RESULT = "registerResult";
 
     public static void registerXGApp(String params) {
         JSONObject dict = decodeParams(params);
@@ -71,6 +89,9 @@
         XGPushConfig.getToken(AppActivity.getContext());
         // Registration runs on its own thread with its own Looper, so the callback's message has a
         // handler thread to go to.
+        // A new registration makes the previous result stale, so it is dropped until this one
+        // reports.
+        lastRegisterResult = null;
         XGCreateThread createThread = new XGCreateThread();
         createThread.start();
 
@@ -178,6 +199,61 @@
         nHandler = -1;
     }
 
+    /**
+     * Sets the Lua function that receives the registration result as JSON text. When a result has
+     * already arrived it is delivered to the new function right away, on the GL thread.
+     */
+    public static void setRegisterCallback(int registerFunc) {
+        Log.i("register call back", "setRegisterCallback: " + registerFunc);
+        // Replacing the id does not release the previous one; removeRegisterHandler releases the
+        // current id and resets it to -1.
+        registerHandler = registerFunc;
+        String result = lastRegisterResult;
+        if (result != null) {
+            noticeLuaRegister(result);
+        }
+    }
+
+    /**
+     * Releases the registration Lua function and resets the id to -1. nHandler is not touched.
+     */
+    public static void removeRegisterHandler() {
+        if (registerHandler > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(registerHandler);
+        }
+        registerHandler = -1;
+    }
+
+    /**
+     * Returns the JSON text of the latest registration result, or an empty string while the
+     * current registration has not reported yet.
+     */
+    public static String getRegisterResult() {
+        String result = lastRegisterResult;
+        return result != null ? result : "";
+    }
+
+    /**
+     * Builds the JSON sent to Lua: success, token and flag on success; success, token, errCode and
+     * msg on failure. A null token or message becomes an empty string.
+     */
+    static String buildRegisterResult(boolean success, Object data, int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("token", data != null ? data.toString() : "");
+            if (success) {
+                result.put("flag", code);
+            } else {
+                result.put("errCode", code);
+                result.put("msg", msg != null ? msg : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     public static void noticeLuaClick(final String customContent) {
         if (customContent != null) {
             Log.i("XGHELPER", "noticeLuaClick: " + customContent + "---"+nHandler);
@@ -195,6 +271,25 @@
         }
     }
 
+    private static void noticeLuaRegister(final String result) {
+        if (result != null) {
+            Log.i("XGHELPER", "noticeLuaRegister: " + result + "---" + registerHandler);
+            if (registerHandler > 0) {
+                // Posted to the GL thread because Lua must be called there. The id is read again
+                // when the Runnable runs, so a function released in between is not called.
+                AppActivity.getCurrent().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int func = registerHandler;
+                        if (func > 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, result);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public static class XGCreateThread extends Thread
     {
         @Override
@@ -204,17 +299,21 @@
             // handler quits it.
             Looper.prepare();
             Handler handler = new HandlerExtension(AppActivity.getCurrent());
-            // A single static Message is filled by whichever callback runs and is sent to the
-            // handler on this thread.
-            registerMessage = handler.obtainMessage();
+            // Each thread keeps its own Message, filled by whichever callback runs and sent to the
+            // handler on this thread, so a second registration cannot redirect this result. The
+            // static field still points at the latest one.
+            final Message message = handler.obtainMessage();
+            registerMessage = message;
             XGPushManager.registerPush(AppActivity.getContext(),
                     new XGIOperateCallback() {
                         @Override
                         public void onSuccess(Object data, int flag) {
                             Log.w("XGPUSH",
                                     "+++ register push sucess. token:" + data + "flag" + flag);
-                            registerMessage.obj = "+++ register push sucess. token:" + data ;
-                            registerMessage.sendToTarget();
+                            message.obj = "+++ register push sucess. token:" + data ;
+                            message.getData().putString(KEY_REGISTER_RESULT,
+                                    buildRegisterResult(true, data, flag, null));
+                            message.sendToTarget();
                         }
 
                         @Override
@@ -222,14 +321,17 @@
                             Log.w("XGPUSH",
                                     "+++ register push fail. token:" + data + ", errCode:"
                                             + errCode + ",msg:" + msg);
-                            registerMessage.obj = "+++ register push fail. token:" + data + ", errCode:"
+                            message.obj = "+++ register push fail. token:" + data + ", errCode:"
                                     + errCode + ",msg:" + msg;
-                            registerMessage.sendToTarget();
+                            message.getData().putString(KEY_REGISTER_RESULT,
+                                    buildRegisterResult(false, data, errCode, msg));
+                            message.sendToTarget();
 
                         }
                     });
 
-            // Read right after registerPush returns, before the callbacks have necessarily run.
+            // Read right after registerPush returns, before the callbacks have necessarily run;
+            // the token Lua can rely on arrives with the registration result.
             String deviceToken = XGPushConfig.getToken(AppActivity.getContext());
             Log.i("XGPUSH", "registerXGApp:--- " + deviceToken);
             Looper.loop();
@@ -239,12 +341,14 @@
     }
 
     /**
-     * Static, so a second registration overwrites it.
+     * Static, so a second registration overwrites it. The registration callbacks send their own
+     * thread's Message and do not read this field.
      */
     public static Message registerMessage;
     /**
-     * Only logs the message text, then ends the registration thread's loop. It holds the activity
-     * weakly so the activity is not kept alive.
+     * Logs the message text, stores the JSON registration result and forwards it to Lua, then
+     * ends the registration thread's loop. It holds the activity weakly so the activity is not
+     * kept alive.
      */
     private static class HandlerExtension extends Handler {
 
@@ -265,6 +369,13 @@
             if (msg != null) {
                 // obj is always the string set by one of the registration callbacks.
                 Log.d("TPush", msg.obj.toString());
+                String result = msg.peekData() != null
+                        ? msg.peekData().getString(KEY_REGISTER_RESULT) : null;
+                if (result != null) {
+                    // Stored first, so a callback set later still receives it.
+                    lastRegisterResult = result;
+                    noticeLuaRegister(result);
+                }
             }
             getLooper().quit();
 
